A shared-key update on the personal center's current car card is drawn three seconds late, and nothing calls it off. If the card switches to the user's own car or the become-owner prompt in the meantime, the shared car still takes over. The card should stay on whichever form was asked for last. Plate refreshes should reach the form on screen, whatever relation the cached car carries, and leave the plate alone when that car is no longer cached. Repeated shared-key updates should refresh the existing layout rather than rebuild it, without leaving stale values behind.

The card has three forms sharing two containers, and nothing records which one is on screen. Each entry point shows and hides the containers itself, clears one, inflates a layout and creates a holder. That is fine while every form is drawn synchronously. The shared-key form is not: updateOtherCarView with data stores the data, marks the handler as running and posts a message for 3000 milliseconds later. Whatever the card shows when that message arrives gets replaced.

A concrete sequence shows the fault. Key data for a shared car arrives at 0 s, and setMyCarInfo draws the user's own car at 1 s. With the present lines, the message still fires at 3 s, and the no-argument updateOtherCarView clears mCurrentCarInfoContainer, inflates pc_other_car_info and replaces mVinBean with a bean holding the shared VIN and relation "2". The own car vanishes two seconds after it appeared, although it was the newer request. With the new lines, drawing the own car at 1 s withdraws the message, so nothing happens at 3 s.

The become-owner prompt suffers in the same way. showBecomeOwnerView hides the car container and pcFliwLl, and a late shared render makes both visible again and hides the prompt. As I know the program, the personal center fragment drives all three forms on one card object, so this kind of overlap is plausible whenever its data changes within the delay.

The plate refresh has a related weakness. updateCarNumber swaps mVinBean for the cached bean of the same VIN and then chooses a holder by that bean's relation. The relation is a property of the car, not of the layout. If the shared form is up and the cached bean says "1", the text goes to mMyCarViewHolder, which is either a holder for a layout no longer displayed or null if the own-car form has never been drawn. The opposite mismatch sends an own-car plate to the shared holder.

All of this comes from the missing record, so I introduce mCurrentForm with one value per form and an initial value for an empty card. showCardForm is the single place that sets it, arranges the two containers and sets the visibility of pcFliwLl. inflateCardForm builds on it by clearing the right container and inflating the requested layout. The own-car and become-owner methods then ask for their form and go straight on to their holder.

Cancellation belongs in showCardForm, because reaching a form other than the shared one is exactly what makes a pending render obsolete. The alternative is to let the message fire and check the current form in handleMessage, but that check cannot tell an own car drawn before the shared update, which should be replaced, from one drawn after it, which should stay. Withdrawing the message at the moment of the switch keeps the order of requests without timestamps or counters.

The handler gets a cancel method that removes the queued message and clears isRunning. Both halves matter. If only the message went, isRunning would stay true, the next updateOtherCarView call would skip posting, and the shared form would never appear again. I also give the message number a name, so posting and removal cannot drift apart. The handler is created lazily, so the card checks that it exists before cancelling.

There is one timing consequence. Suppose shared data arrives at 0 s, the own car is drawn at 1 s, and shared data arrives again at 2 s. Today the second update joins the pending render and appears at 3 s. Afterwards it starts its own delay and appears at 5 s. I accept that: the first request was superseded, and the second gets the same three seconds as any fresh update. A shared update arriving after an own car still replaces it, as it does now.

The known form also lets me stop rebuilding the shared layout for every render. The delay already merges bursts of data, which suggests that these updates come often, yet each render discards the views and inflates them again. When mCurrentForm already says the shared form is up, I keep the holder and only bind new values. I still run showCardForm on that path, so the car container and pcFliwLl are made visible on every render just as before.

Reusing views means that anything a fresh layout used to reset must now be reset explicitly. The key privilege is the clearest case: 0, 1 and 2 set a label, and any other value relies on the layout's own text. If a key with privilege 1 is followed by one with privilege 5, today's fresh layout shows its default text, while naive reuse would keep the unlock label from before. I remember the layout's text when it is inflated and put it back in the remaining case.

The check link needs the same care. With an empty list, the link and arrow are hidden and no listener is attached, because the layout is new. On a reused layout, a listener from an earlier non-empty list would survive on other_car_check_ll. I therefore clear the listener in the empty branch and make the row unclickable, since setting a listener had made it clickable. The status label and background, phone, plate and validity date are assigned on every render, so they cannot go stale.

I split the drawing into three binding methods, for the status, the car list and the key details, which leaves updateOtherCarView to read as choosing the layout, binding it and recording the car. The status rule keeps its precedence: 6 wins, then the enable flag, then 3 against everything else. I do not extend reuse to the own-car form. Its picture depends on the current theme, being either a background or an image loaded through a callback, and a fresh layout is the simplest way to avoid mixing the two.

updateCarNumber now picks its holder by mCurrentForm, so the relation no longer matters there. On the become-owner form it writes no plate, because that form has none of these two holders on screen. It also returns when the cache has no bean for the VIN; the present lines assign that null to mVinBean and then dereference it. A shared car is probably the likeliest one to be missing from that cache. Keeping the existing mVinBean leaves the card with a usable car.

Tests should pin the order of requests first: shared data followed by either other form, then time past three seconds, must leave that other form up and mVinBean untouched. A further shared update afterwards must still render, which guards the running flag. Two shared renders in a row should keep the same holder, with privilege going from 1 to 5 and the list going from two cars to none. Finally, a cached bean with relation "1" should update the shared plate while the shared form is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the current car in the personal center in one of three forms: the user's own car, a car
- * reached through a shared Bluetooth key, or a prompt to become an owner. Each form clears
- * mCurrentCarInfoContainer or mOwnerBecomeCarContainer, inflates a fresh layout into it and stores
- * a new view holder. The own-car and shared-key forms also set mVinBean, and its relation tells
- * updateCarNumber which holder to refresh. Car lists and check counts come from PCHelper caches
- * and the PC fragment. The shared-key form is drawn with a delay: updateOtherCarView(data) stores
- * the data and arms a Handler, which calls the no-argument updateOtherCarView three seconds later.
+ * reached through a shared Bluetooth key, or a prompt to become an owner. mCurrentForm records
+ * which one is on screen, and showCardForm is the only place that changes it. Switching to a form
+ * clears mCurrentCarInfoContainer or mOwnerBecomeCarContainer, inflates a layout into it and stores
+ * a new view holder; only a shared-key update on top of the shared-key form reuses its layout. The
+ * own-car and shared-key forms also set mVinBean, and mCurrentForm tells updateCarNumber which
+ * holder to refresh. Car lists and check counts come from PCHelper caches and the PC fragment. The
+ * shared-key form is drawn with a delay: updateOtherCarView(data) stores the data and arms a
+ * Handler, which calls the no-argument updateOtherCarView three seconds later, unless another form
+ * has been shown in the meantime.
  */
 package org.calderel.teleri.personalcenter.view;
 
@@ -37,6 +40,24 @@
 public class PCCurrentCarCard extends BaseCarCard {
 
     /**
+     * Values of mCurrentForm. FORM_NONE means that nothing has been drawn yet.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_MY_CAR = 1;
+    private static final int FORM_OTHER_CAR = 2;
+    private static final int FORM_BECOME_OWNER = 3;
+
+    /**
+     * The form on screen. Set only by showCardForm.
+     */
+    private int mCurrentForm = FORM_NONE;
+    /**
+     * The text pc_other_car_info itself gives to other_car_auth, kept so that a reused layout can
+     * return to it.
+     */
+    private CharSequence mDefaultOtherCarAuth;
+
+    /**
      * Created lazily on the first shared-key update and reused for later ones.
      */
     public UpdateOtherCarViewHandler mUpdateOtherCarViewHandler;
@@ -62,17 +83,46 @@
     }
 
     /**
+     * Makes the given form the current one and shows its container instead of the other one. Any
+     * form but the shared-key one also drops a pending shared-key render, which would otherwise
+     * replace the newer form when its delay ends.
+     */
+    private void showCardForm(int form) {
+        if (form != FORM_OTHER_CAR) {
+            cancelPendingOtherCarView();
+        }
+        boolean becomeOwner = form == FORM_BECOME_OWNER;
+        mCurrentCarInfoContainer.setVisibility(becomeOwner ? GONE : VISIBLE);
+        mOwnerBecomeCarContainer.setVisibility(becomeOwner ? VISIBLE : GONE);
+        setPcFliwLlVisibility(!becomeOwner);
+        mCurrentForm = form;
+    }
+
+    /**
+     * Shows the given form with a fresh layout. Clearing before inflating keeps a single layout in
+     * the container across repeated calls.
+     */
+    private View inflateCardForm(int form, int layoutId) {
+        showCardForm(form);
+        FrameLayout container = form == FORM_BECOME_OWNER ? mOwnerBecomeCarContainer : mCurrentCarInfoContainer;
+        container.removeAllViews();
+        return View.inflate(mContext, layoutId, container);
+    }
+
+    private void cancelPendingOtherCarView() {
+        // The handler does not exist before the first shared-key update.
+        if (mUpdateOtherCarViewHandler != null) {
+            mUpdateOtherCarViewHandler.cancel();
+        }
+    }
+
+    /**
      * 设置爱车信息：车牌号、车型
      */
     public void setMyCarInfo(VinInfoBean vinInfo, int carSize) {
         mVinBean = (VinInfoBean) vinInfo.clone();
-        mCurrentCarInfoContainer.setVisibility(VISIBLE);
-        // Clearing before inflating keeps a single info layout in the container across repeated
-        // calls.
-        mCurrentCarInfoContainer.removeAllViews();
-        mOwnerBecomeCarContainer.setVisibility(GONE);
-        pcFliwLl.setVisibility(VISIBLE);
-        View view = View.inflate(mContext, R.layout.pc_my_car_info, mCurrentCarInfoContainer);
+        // Always a fresh layout, since the status image depends on the current theme.
+        View view = inflateCardForm(FORM_MY_CAR, R.layout.pc_my_car_info);
         mMyCarViewHolder = new MyCarViewHolder(view);
         // If the theme has no "ImageView@pc_car_current" style, or that style names no image, the
         // bundled drawable is set as background. Otherwise the themed bitmap loads through a
@@ -146,30 +196,30 @@
             return;
         }
         // mVinBean is replaced by the cached bean for the same VIN, so the plate shown reflects
-        // the cache, not the values captured when the view was built.
-        mVinBean = PCHelper.getVichelByVinFromCache(mVinBean.getVin());
+        // the cache, not the values captured when the view was built. A car that is not cached
+        // keeps its bean and the plate already shown.
+        VinInfoBean cachedBean = PCHelper.getVichelByVinFromCache(mVinBean.getVin());
+        if (cachedBean == null) {
+            return;
+        }
+        mVinBean = cachedBean;
         String carLisence;
         if (TextUtils.isEmpty(mVinBean.getVehicleNumber())) {
             carLisence = "未设置";
         } else {
             carLisence = mVinBean.getVehicleNumber();
         }
-        // Relation "1" selects the own-car holder. Anything else, including the "2" set by the
-        // shared-key view, updates the shared-key holder, so that holder must already have been
-        // inflated.
-        if ("1".equals(mVinBean.getRelation())) {
+        // The form on screen selects the holder, whatever relation the cached bean carries, so the
+        // holder always exists. The become-owner form shows no plate.
+        if (mCurrentForm == FORM_MY_CAR) {
             mMyCarViewHolder.car_lisence.setText(carLisence);
-        } else {
+        } else if (mCurrentForm == FORM_OTHER_CAR) {
             mOtherCarViewHolder.other_car_license.setText(carLisence);
         }
     }
 
     public void showBecomeOwnerView(List<VinInfoBean> vinList) {
-        mCurrentCarInfoContainer.setVisibility(GONE);
-        mOwnerBecomeCarContainer.setVisibility(VISIBLE);
-        mOwnerBecomeCarContainer.removeAllViews();
-        pcFliwLl.setVisibility(GONE);
-        View carOwnerView = View.inflate(mContext, R.layout.pc_become_car_owner, mOwnerBecomeCarContainer);
+        View carOwnerView = inflateCardForm(FORM_BECOME_OWNER, R.layout.pc_become_car_owner);
         mBecomeCarViewHolder = new BecomeCarViewHolder(carOwnerView);
         mBecomeCarViewHolder.become_car_ll.setOnClickListener(this);
         mBecomeCarViewHolder.btn.setOnClickListener(this);
@@ -228,7 +278,8 @@
      * While a render is pending, further calls only replace bluetoothKeyData, so the render uses
      * the newest data. Example: data A at 0 s arms the handler, data B at 1 s only overwrites the
      * field, and a single render at 3 s shows B. A call after that starts a new three-second
-     * delay.
+     * delay. Showing the own-car or become-owner form drops the pending render, and the next call
+     * here starts a new delay as well.
      */
     public void updateOtherCarView(ListBluetoothKeyData bluetoothKeyData) {
         this.bluetoothKeyData = bluetoothKeyData;
@@ -237,7 +288,7 @@
         }
         if (!mUpdateOtherCarViewHandler.isRunning()) {
             mUpdateOtherCarViewHandler.start();
-            mUpdateOtherCarViewHandler.sendEmptyMessageDelayed(0, 3000);
+            mUpdateOtherCarViewHandler.sendEmptyMessageDelayed(UpdateOtherCarViewHandler.MSG_UPDATE_OTHER_CAR, 3000);
         }
     }
 
@@ -247,39 +298,60 @@
      */
     public void updateOtherCarView() {
         if (bluetoothKeyData == null) return;
-        mCurrentCarInfoContainer.setVisibility(VISIBLE);
-        mCurrentCarInfoContainer.removeAllViews();
-        mOwnerBecomeCarContainer.setVisibility(GONE);
-        pcFliwLl.setVisibility(VISIBLE);
-        View view =
-                View.inflate(mContext, R.layout.pc_other_car_info, mCurrentCarInfoContainer);
-        mOtherCarViewHolder = new OtherCarViewHolder(view);
-
-        mOtherCarViewHolder.other_car_status_img.setVisibility(View.VISIBLE);
-
+        if (mCurrentForm == FORM_OTHER_CAR) {
+            // The layout is already on screen. The bind methods below set every value again, so
+            // nothing of the previous key stays behind.
+            showCardForm(FORM_OTHER_CAR);
+        } else {
+            View view = inflateCardForm(FORM_OTHER_CAR, R.layout.pc_other_car_info);
+            mOtherCarViewHolder = new OtherCarViewHolder(view);
+            mOtherCarViewHolder.other_car_status_img.setVisibility(View.VISIBLE);
+            mDefaultOtherCarAuth = mOtherCarViewHolder.other_car_auth.getText();
+        }
+
+        bindOtherCarStatus();
+        // The car count comes from the PC fragment's list, so PCHelper.getPCFragment must return a
+        // fragment for this context.
+        bindOtherCarList(PCHelper.getPCFragment(mContext).mOtherCarList);
+        bindOtherCarKey();
+
+        // A fresh bean holding only the VIN and relation "2" replaces mVinBean, so updateCarNumber
+        // later looks up the shared car.
+        mVinBean = new VinInfoBean();
+        mVinBean.setVin(bluetoothKeyData.getVin());
+        mVinBean.setRelation("2");
+    }
+
+    /**
+     * Sets the label and background that tell whether the shared key can be used.
+     */
+    private void bindOtherCarStatus() {
+        int textId;
+        int backgroundId;
         // Status 6 takes precedence over the enable flag. Otherwise an enabled key gets the in-use
         // label, while a disabled key gets one label for status 3 and another for any other
         // status.
         if (bluetoothKeyData.getStatus() == 6) {
-            mOtherCarViewHolder.other_car_auth_status.setText(mContext.getResources().getString(R.string.overdue));
-            mOtherCarViewHolder.other_car_auth_status.setBackground(mContext.getResources().getDrawable(R.drawable.pc_auth_status_shixiao_shape));
+            textId = R.string.overdue;
+            backgroundId = R.drawable.pc_auth_status_shixiao_shape;
         } else if (bluetoothKeyData.getIs_enable()) {
-            mOtherCarViewHolder.other_car_auth_status.setText(mContext.getResources().getString(R.string.auth_use));
-            mOtherCarViewHolder.other_car_auth_status.setBackground(mContext.getResources().getDrawable(R.drawable.pc_auth_status_qiyong_shape));
-        } else {
-            if (bluetoothKeyData.getStatus() == 3) {
-                mOtherCarViewHolder.other_car_auth_status.setText(mContext.getResources().getString(R.string.auth_enable));
-                mOtherCarViewHolder.other_car_auth_status.setBackground(mContext.getResources().getDrawable(R.drawable.pc_auth_status_jinyong_shape));
-            } else {
-                mOtherCarViewHolder.other_car_auth_status.setText(mContext.getResources().getString(R.string.bluetooth_disableing));
-                mOtherCarViewHolder.other_car_auth_status.setBackground(mContext.getResources().getDrawable(R.drawable.pc_auth_status_jinyongzhong_shape));
-            }
-        }
-
-        // The car count comes from the PC fragment's list, so PCHelper.getPCFragment must return a
-        // fragment for this context.
-        ArrayList<ListBluetoothKeyData> otherCarList = PCHelper.getPCFragment(mContext).mOtherCarList;
-
+            textId = R.string.auth_use;
+            backgroundId = R.drawable.pc_auth_status_qiyong_shape;
+        } else if (bluetoothKeyData.getStatus() == 3) {
+            textId = R.string.auth_enable;
+            backgroundId = R.drawable.pc_auth_status_jinyong_shape;
+        } else {
+            textId = R.string.bluetooth_disableing;
+            backgroundId = R.drawable.pc_auth_status_jinyongzhong_shape;
+        }
+        mOtherCarViewHolder.other_car_auth_status.setText(mContext.getResources().getString(textId));
+        mOtherCarViewHolder.other_car_auth_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Sets the parts that depend on how many shared cars there are.
+     */
+    private void bindOtherCarList(ArrayList<ListBluetoothKeyData> otherCarList) {
         // More than one shared car fills bluetooth_other_car2 with the count; zero or one uses the
         // singular label.
         if (!AppUtils.isEmpty(otherCarList) && otherCarList.size() > 1) {
@@ -288,17 +360,26 @@
             mOtherCarViewHolder.other_car_icon.setText(getResources().getString(R.string.bluetooth_other_car));
         }
 
-        // When the list is empty, the check link and arrow are hidden and get no click listener.
-        // With one or more cars they are shown and their clicks go to this card.
+        // When the list is empty, the check link and arrow are hidden, and a click listener left
+        // from an earlier render of the same layout is taken off. With one or more cars they are
+        // shown and their clicks go to this card.
         if (AppUtils.isEmpty(otherCarList) || otherCarList.size() < 1) {
             mOtherCarViewHolder.other_car_check.setVisibility(GONE);
             mOtherCarViewHolder.other_car_check_arrow.setVisibility(GONE);
+            mOtherCarViewHolder.other_car_check_ll.setOnClickListener(null);
+            mOtherCarViewHolder.other_car_check_ll.setClickable(false);
         } else {
             mOtherCarViewHolder.other_car_check.setVisibility(View.VISIBLE);
             mOtherCarViewHolder.other_car_check_arrow.setVisibility(View.VISIBLE);
             mOtherCarViewHolder.other_car_check_ll.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Sets the owner's phone, the plate, the privilege and the validity period of the shared key.
+     */
+    private void bindOtherCarKey() {
         mOtherCarViewHolder.current_phone.setText(bluetoothKeyData.getOwner_mobile());
 
         if (bluetoothKeyData.getLicense_no() != null && !TextUtils.isEmpty(bluetoothKeyData.getLicense_no())) {
@@ -307,14 +388,16 @@
             mOtherCarViewHolder.other_car_license.setText("未设置");
         }
 
-        // Privilege values 0, 1 and 2 map to three labels; any other value leaves the layout's
-        // text.
+        // Privilege values 0, 1 and 2 map to three labels; any other value shows the layout's own
+        // text, which has to be put back if an earlier key replaced it.
         if (bluetoothKeyData.getKey_privilege() == 0) {
             mOtherCarViewHolder.other_car_auth.setText(R.string.full_auth_type_2);
         } else if (bluetoothKeyData.getKey_privilege() == 1) {
             mOtherCarViewHolder.other_car_auth.setText(R.string.authority_unlock_lock);
         } else if (bluetoothKeyData.getKey_privilege() == 2) {
             mOtherCarViewHolder.other_car_auth.setText(R.string.authority_unlockback);
+        } else {
+            mOtherCarViewHolder.other_car_auth.setText(mDefaultOtherCarAuth);
         }
 
 
@@ -329,11 +412,6 @@
             authTimeBuilder.append(DateUtils.getYYMMddPointFormat(bluetoothKeyData.getKey_end_time()));
         }
         mOtherCarViewHolder.other_car_auth_date.setText(authTimeBuilder);
-        // A fresh bean holding only the VIN and relation "2" replaces mVinBean, so updateCarNumber
-        // later routes to the shared-key holder.
-        mVinBean = new VinInfoBean();
-        mVinBean.setVin(bluetoothKeyData.getVin());
-        mVinBean.setRelation("2");
     }
 
     public final void setCarTypeText(TextView carType, TextView carLisence, VinInfoBean vinInfo) {
@@ -366,6 +444,8 @@
      * it to the Looper of the thread that created it.
      */
     static class UpdateOtherCarViewHandler extends Handler {
+        static final int MSG_UPDATE_OTHER_CAR = 0;
+
         public WeakReference<PCCurrentCarCard> instance;
 
         public UpdateOtherCarViewHandler(PCCurrentCarCard instance) {
@@ -383,6 +463,15 @@
          */
         public void start() {
             isRunning = true;
+        }
+
+        /**
+         * Withdraws a pending render. The flag is cleared too, so that the next updateOtherCarView
+         * call can arm a new delay.
+         */
+        public void cancel() {
+            removeMessages(MSG_UPDATE_OTHER_CAR);
+            isRunning = false;
         }
 
         @Override
